When a recitation upload fails, the log gives almost nothing to go on. A server rejection only prints a fixed "voice server error" line, and a network or JSON failure is swallowed without a trace while the user is told they recited wrongly. Both paths need enough detail to tell the cases apart.

After the WAV is built, RecordThread posts it and ends up on one of two failure paths. If the status is not 200, it logs the constant "voice server error", records -1000 in Stats and returns. If anything throws (the connection, a bad URL encoding, or parsing the reply with the JSONObject constructor), the catch block posts onResult(false) to the listener and logs nothing at all. The user sees a failed sentence, and the logcat output says nothing about why. The Stats value of -1000 also hides both the status and the elapsed time.

I want both paths to say what happened, without changing what the listener or Stats receive. For the non-200 case I log the numeric status, the reason phrase from the status line, the time since queryStartTime and the size of postData. I use Log.w instead of Log.d because this is a failure. For the exception case I add a Log.e call that passes the Throwable, so the stack trace and cause come through, along with the same elapsed time and payload size. I leave the catch and its posted onResult(false) as they are. I considered reading the error body on a non-200 reply. I am not doing it because EntityUtils.toString can throw, which would move execution into the catch and suddenly call onResult(false) where today the listener is not called.

Both queryStartTime and postData are declared before the try, so they are in scope in the catch. The status line is already fetched in the try, so asking it for its reason phrase adds no new failure point. Nothing a caller passes in or gets back changes. The "k12" tag stays the same so existing log filters keep working. I also update the comment on the catch so it still matches what the block does.

Example: a 503 reply whose reason phrase is "Service Unavailable" currently logs only "voice server error". With the change it logs "voice server error, status:503 reason:Service Unavailable", followed by the elapsed milliseconds and the WAV byte count. An unknown-host exception currently leaves no log line about the failure and just reports a wrong answer. It will now produce "RecordThread query failed after …ms, wav bytes:…" with the exception attached.

@@ -248,7 +248,10 @@
                 // On a status other than 200 the method returns without calling the listener; the
                 // finally block still runs.
                 if (responseCode != HttpStatus.SC_OK) {
-                    Log.d("k12", "voice server error");
+                    Log.w("k12", "voice server error, status:" + responseCode
+                            + " reason:" + response.getStatusLine().getReasonPhrase()
+                            + " elapsed:" + (System.currentTimeMillis() - queryStartTime) + "ms"
+                            + " wav bytes:" + postData.length);
                     // On a server error the statistics log gets a duration of -1000, where success
                     // logs the round-trip time in milliseconds.
                     Stats.log("action", "classical_voice_submit", "duration", "-1000");
@@ -269,7 +272,11 @@
                     });
                 }
             } catch (Exception e) {
-                // A failed upload or reply is reported as a wrong answer.
+                // A failed upload or reply is reported as a wrong answer; the cause is logged so it
+                // can be told apart from a genuinely wrong recitation.
+                Log.e("k12", "RecordThread query failed after "
+                        + (System.currentTimeMillis() - queryStartTime) + "ms, wav bytes:"
+                        + postData.length, e);
                 if (onReciteSentenceListener != null) {
                     handler.post(new Runnable() {
                         @Override
